The replay list is tied to one program for its whole life. Its id is fixed when the view is created, and nothing can point the view at another program. A host screen that moves to a different live broadcast has to build and wire up a new list view. Reloading is not enough: the current-video mark, the "already loaded" state and any reply still on its way all belong to the old program. The host should be able to call `switchProgram` with a new program id. The view then starts over for that program, as on a first load, and ignores late answers about the old one.

Today the presenter keeps `programId` from its constructor and never changes it. `loadListData` creates a `PlayBackModel` on its first call and hands it `this` as the listener. Every later call reuses that model and asks it for the same `programId`. Nothing public can change the id. So the only way to list another program's replays is a second presenter, with its own inflation, ButterKnife binding and listener wiring, swapped into the host's layout.

Swapping the id alone would not do, because three pieces of state describe the shown program. `hasCache` is set by the first success and, as its comment says, never cleared. Once it is true, errors only stop the pull animations and never reach `dataListener`, and the tab is never hidden on failure. The adapter's current-video mark is set to the first item only while `adapter.getCurProgramID()` is empty, so it survives any number of reloads. And the model may still have a request in flight for the old program, whose answer would arrive through `loadDataSuccess` and overwrite the new program's list.

I want a single public entry point that resets all of this and starts a fresh load. It has to be named so the host can call it, and `switchProgram(String)` says what it does. Giving it the same id as the one shown does nothing, so a host that calls it eagerly does not wipe a list that is already right. An empty id is ignored too, because there is nothing to load for it. `CommonUtils.isEmpty` already guards the mark check, so I use it here as well.

Late replies are the hard part. The presenter cannot tell which program an incoming list belongs to. `loadDataSuccess` gets a raw `List` and a page size, and nothing in the items ties them to a program. The code offers two shortcuts. One is to keep reusing the model, since `model.loadListData(programId)` already takes the id. The other is to set `model` to null and let `loadListData` make a new one. Neither helps, because both models would still answer to `this`.

So each model gets its own small forwarding listener. A private inner class implementing `LoadDataListener` remembers a generation number taken when the model is made. It passes a reply on to the presenter's own `loadDataSuccess` or `loadDataError` only if that number still equals the presenter's `programGeneration`. `switchProgram` increments the counter and drops the model. The next `loadListData` then builds a new model whose listener carries the new value, and anything the old model says afterwards is logged and discarded. `LoadDataListener` has exactly the two methods the presenter overrides, since the presenter itself is concrete, so the wrapper has to forward only those two. The `PlayBackModel` constructor probably takes a `LoadDataListener`, because the presenter only ever plays that role for it. That still has to be checked before this compiles.

This leaves the presenter's own `loadDataSuccess` and `loadDataError` public and unchanged in meaning, so the refresh path keeps working. When `refreshListData` or `loadMoreListData` runs before any model exists, the presenter calls `loadDataError(true)` on itself directly, and that still happens. The refresh listener keeps calling `refreshListData` and `loadMoreListData`. After a switch they reach the new model, because `loadListData` has just created it.

The reset inside `switchProgram` follows what `loadDataSuccess` sets up. `hasCache` goes back to false, so a first failure for the new program reaches `dataListener` and hides the tab, just as it did when the view was built. The adapter's mark is cleared with `setCurProgramID(null)`, so the first item of the new list becomes current. The mark is probably a String, given that it is checked with `CommonUtils.isEmpty`. The adapter gets an empty `ArrayList` and is notified, so the old program's rows do not sit on screen under the new title while the request runs. That needs the `ArrayList` import.

The two visibility flips are reset as well. An empty result for the old program leaves `listZanWuLayout` visible and `xRefreshview` gone. Without a reset, the new program would start behind the "nothing here" view until its answer arrived. `setLoadComplete(false)` reopens paging, because the old program may have ended with `setLoadComplete(true)`.

There is also an animation edge case. If the user is mid-pull when the switch happens, the old model's answer would normally call `stopRefresh`, but now it is dropped, and the spinner would run until the new program's first answer. So `switchProgram` stops both the refresh and the load-more animation itself, using `stopRefresh` and `stopLoadMore`, which the class already calls.

The tab is left as it is during the switch. The new program's first answer settles it either way: true for a non-empty list, false for an empty one or for an error before any success. Hiding it up front would make it flicker for a program that does have replays.

An example of today's behaviour: the presenter is built for program "A", and "A" returns 11 items with pageSize 10. `hasCache` becomes true, the first video is marked, and load-more stays open because 11 > 10. If the host wanted program "B", it had no call to make. Even a hypothetical id swap followed by `loadListData` would keep the "A" mark, because `getCurProgramID` is no longer empty. A later failure would also be swallowed, because `hasCache` is true.

The same example with the new code: `switchProgram("B")` raises `programGeneration` from 0 to 1, clears the list, the mark and `hasCache`, and asks a new model for "B". If the "A" model now delivers a late page, its listener still holds generation 0, so the reply is dropped. When "B" answers with 3 items and pageSize 10, 3 > 10 is false, so loading is marked complete, the first "B" video becomes current, and the tab is shown. If "B" fails instead, `dataListener.loadDataError(true)` runs and the tab is hidden.

Some comments need mending to match. The header gains a sentence on switching and on dropped answers. The `hasCache` comment no longer says "never cleared", and `programId` gets a comment saying when it can change. The `loadListData` comment now says it creates the model on the first call after construction or after a switch. The remarks in `loadDataError` and `loadDataSuccess` about "once data has been shown" now refer to the current program, so they stay true after a switch.

A test should check four things. A success delivered through the old model's listener after a switch leaves the adapter empty. A success for the new program marks its first item even when the old program had marked another. A failure before the new program's first success reaches `dataListener` and calls `isShowTab(false)`. Calling `switchProgram` with the id already shown, or with an empty id, triggers no request and keeps the list.

@@ -2,7 +2,9 @@
  * A RelativeLayout that lists one program's replay videos, with pull-to-refresh and paging. The
  * constructor inflates the layout, binds the views and wires the refresh and item-click listeners.
  * loadListData must come first, because it creates the PlayBackModel that the refresh and
- * load-more calls use. The model answers through loadDataSuccess or loadDataError. These update
+ * load-more calls use. switchProgram shows another program's replays in the same view, starting
+ * over as if nothing had been loaded. The model answers through loadDataSuccess or
+ * loadDataError, and answers for a program that is no longer shown are dropped. These update
  * the list, the empty view and the refresh state, and they tell the host through CheckTabListener
  * whether to show the tab.
  */
@@ -31,6 +33,7 @@
 import com.ixtalor.qingkcloud.mvc.livebroadcast.model.PlayBackModel;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayBackPresenter extends RelativeLayout implements LoadDataListener {
@@ -39,12 +42,23 @@
     private static final String LOG_TAG = "PlayBackPresenter";
 
     /**
-     * Set by the first successful load and never cleared. Once true, errors only stop the pull
-     * animations and no longer go to dataListener.
+     * Set by the first successful load for the current program and cleared only by
+     * switchProgram. Once true, errors only stop the pull animations and no longer go to
+     * dataListener.
      */
     private boolean hasCache = false;
 
+    /**
+     * The program whose replays are listed. Set by the constructor and changed only by
+     * switchProgram.
+     */
     private String programId ;
+
+    /**
+     * Goes up by one on every switchProgram. Each model answers through a listener that keeps the
+     * value from when the model was made, so late answers for a program left behind are dropped.
+     */
+    private int programGeneration = 0;
 
     /**
      * The host's hook for showing or hiding the tab that holds this list. It gets true when
@@ -108,12 +122,12 @@
     }
 
     /**
-     * Creates the model on the first call and reuses it on later calls. Each call requests the
-     * list for programId.
+     * Creates the model on the first call after construction or after switchProgram, and reuses
+     * it on later calls. Each call requests the list for programId.
      */
     public void loadListData() {
         if(model==null){
-            model = new PlayBackModel(context,this) ;
+            model = new PlayBackModel(context,new ProgramReplyListener(programGeneration)) ;
         }
         model.loadListData(programId);
     }
@@ -141,15 +155,17 @@
 
     @Override
     public void loadDataError(Boolean isShow) {
-        // Once data has been shown, a failure only ends the pull animations and keeps the old list
-        // on screen. Before that, the owner's listener gets the error.
+        // Once data for the current program has been shown, a failure only ends the pull
+        // animations and keeps the old list on screen. Before that, the owner's listener gets the
+        // error.
         if(hasCache){
             xRefreshview.netErrorStopRefresh();
             xRefreshview.netErrorStopLoad();
         }else if(dataListener != null){
             dataListener.loadDataError(true);
         }
-        // The tab is hidden only when no list was ever shown; a failed refresh keeps it.
+        // The tab is hidden only when no list was shown for the current program; a failed refresh
+        // keeps it.
         if(!hasCache && checkTabListener !=null){
             checkTabListener.isShowTab(false);
         }
@@ -160,7 +176,7 @@
         PrintLog.printDebug(LOG_TAG,"加载回放列表成功" + resultList.size());
 
         // hasCache is set before the empty check, so even an empty first result counts as loaded,
-        // and later errors stop reaching dataListener.
+        // and later errors stop reaching dataListener until the next switchProgram.
         hasCache = true ;
         xRefreshview.stopRefresh();
         if (resultList.isEmpty()) {
@@ -204,4 +220,65 @@
     public void setCheckTabListener(CheckTabListener checkTabListener) {
         this.checkTabListener = checkTabListener;
     }
+
+    /**
+     * Shows the replays of another program in this same view. The list, the current-video mark
+     * and the loaded state are cleared first, so the new program is handled like a first load:
+     * its first item becomes current and a failure reaches dataListener again. Answers still on
+     * their way for the old program are dropped. An empty id, or the id already shown, does
+     * nothing.
+     */
+    public void switchProgram(String newProgramId) {
+        if (CommonUtils.isEmpty(newProgramId) || newProgramId.equals(programId)) {
+            return;
+        }
+        PrintLog.printDebug(LOG_TAG, "切换回放节目" + newProgramId);
+        programId = newProgramId;
+        programGeneration++;
+        model = null;
+        hasCache = false;
+
+        // The old program's answer will never stop these, so stop them here.
+        xRefreshview.stopRefresh();
+        xRefreshview.stopLoadMore();
+        xRefreshview.setLoadComplete(false);
+
+        adapter.setCurProgramID(null);
+        adapter.setResultList(new ArrayList());
+        adapter.notifyDataSetChanged();
+        listZanWuLayout.setVisibility(View.GONE);
+        xRefreshview.setVisibility(View.VISIBLE);
+
+        loadListData();
+    }
+
+    /**
+     * Passes a model's answers on to this presenter only while the program the model was made
+     * for is still the one shown.
+     */
+    private class ProgramReplyListener implements LoadDataListener {
+        private final int generation;
+
+        ProgramReplyListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void loadDataError(Boolean isShow) {
+            if (generation != programGeneration) {
+                PrintLog.printDebug(LOG_TAG, "丢弃旧节目的回放加载失败");
+                return;
+            }
+            PlayBackPresenter.this.loadDataError(isShow);
+        }
+
+        @Override
+        public void loadDataSuccess(List resultList, int pageSize) {
+            if (generation != programGeneration) {
+                PrintLog.printDebug(LOG_TAG, "丢弃旧节目的回放列表");
+                return;
+            }
+            PlayBackPresenter.this.loadDataSuccess(resultList, pageSize);
+        }
+    }
 }
